The only way to run a Retrofit Call through this source is kind 0, which blocks the subscribing thread until the response arrives. Someone who subscribes from a thread that must not wait has no alternative here. Please support kind 2 with a Call payload: subscribing queues the call and returns, and the Response followed by completion, or the error, arrives when Retrofit calls back. A cancelled call should stay silent, as it does for errors in kind 0. Kind 0, and everything that is not a Call under other kinds, must keep behaving as today.

The header comment sets out the present arrangement: kind 0 runs the payload as a Retrofit Call synchronously on the subscribing thread, and any other kind treats the payload as an ObservableOnSubscribe that goes through a StreamEmitter. A Call therefore has exactly one usable mode, and that mode occupies the subscriber's thread for the whole exchange. Retrofit itself offers a queued form of the same operation, and nothing in this source makes use of it.

The kind field is already how this class picks a mode, so another kind is the natural place for the new behaviour. A separate source class would be the other obvious route, but ProxySource holds its upstream as a CallEmitterSource and takes one in its constructor. Keeping the queued mode inside this type means it can be handed to that constructor with no change there, and the constructor and both public fields of this class stay as they are.

The delicate point is that kind 2 already means something today, because it falls under "any other kind". An emitter callback passed with kind 2 is legitimate and goes through the default branch. I do not want to take that number away from it, so the new path requires both kind 2 and a payload that is an instance of Call. The check sits at the top of the default branch, before the StreamEmitter is created, so the observer never receives two subscriptions. Everything that fails the check continues to the same emitter lines as before.

Take a Call payload with kind 2. Under the present lines, the default branch wraps the observer in a StreamEmitter, passes that to onSubscribe, and goes on to treat the Call as an ObservableOnSubscribe, which it probably is not, so the subscriber most likely ends up with a cast error. Under the new lines the call is cloned, the observer gets a CallCancellable for the clone, and the clone is queued. If a Response with status 200 comes back, the observer sees onNext with that Response and then onComplete. A Response with status 404 is treated the same way, since this mode emits the Response itself and does not judge its status.

Now take an ObservableOnSubscribe payload with kind 2. The instance check is false, so the StreamEmitter is built and subscribed exactly as it is now. A Call with kind 1 is not affected either, because the first half of the condition fails. The only combination whose outcome differs is the one that has no sensible meaning at present, which makes this an extension and not a reinterpretation of existing input.

Cancellation needs thought at three moments. The observer may cancel from within onSubscribe, before anything is queued, so I look at isCanceled right after that and return without queueing. It may cancel while the call is in flight, in which case the callback finds the clone cancelled and emits neither a value nor an error. And it may cancel from onNext, which is why the flag is read again before onComplete. All of this relies on CallCancellable cancelling the call it wraps when disposed; its name and its use with kind 0 suggest so, though that probably deserves a quick check.

The error rules should not drift apart between the two Call modes. Today kind 0 spells out the tail inline: a cancelled call drops the error, otherwise onError is invoked, and if onError itself throws, both throwables go to RxJavaPlugins inside a CompositeException. The queued mode needs precisely that from two places, the failure callback and an exception thrown by onNext. I move that tail into one private helper and let kind 0 call it too. For an IOException met by an observer whose onError throws IllegalStateException, kind 0 gives a CompositeException holding the two, in that order, both before and after.

An exception out of onComplete is different, because the observer has already been given its terminal signal. Kind 0 uses the terminated flag to send such an exception to the global handler, and the queued response callback follows the same rule with its own flag. I keep that decision outside the helper, so the helper has the single job of delivering an error that may still be delivered.

I leave the enqueue invocation itself without a try block. Retrofit reports failures of a queued call through onFailure, and the response callback already handles non-fatal exceptions from the observer. Catching around enqueue as well could send a second terminal signal if an unusual Call implementation runs its callback inline and then throws. The signals arrive on whichever thread Retrofit calls back on, so a subscriber that needs a particular thread still has to arrange that itself, and the comment on the method mentions the thread.

Tests should use a fake Call that stores its callback. They should pin that subscribing with kind 2 returns before any value, that a later response gives one onNext and then onComplete, and that a failure gives onError. Cancelling inside onSubscribe should leave the fake never queued, and cancelling before the callback should leave the observer silent. Two further cases guard compatibility: an ObservableOnSubscribe with kind 2 still emits through the StreamEmitter, and kind 0 still reports a throwing onError as a CompositeException.

@@ -1,7 +1,8 @@
 /*
- * Observable with two modes chosen by kind. Kind 0 runs payload as a Retrofit Call synchronously
- * on the subscribing thread, emitting the Response then completing. Any other kind treats payload
- * as an ObservableOnSubscribe and feeds it through a StreamEmitter.
+ * Observable with three modes chosen by kind. Kind 0 runs payload as a Retrofit Call synchronously
+ * on the subscribing thread, emitting the Response then completing. Kind 2 with a Call payload
+ * enqueues the call and emits the same signals from Retrofit's callback. Anything else treats
+ * payload as an ObservableOnSubscribe and feeds it through a StreamEmitter.
  */
 package app.rx;
 
@@ -10,6 +11,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Response;
 
@@ -28,6 +30,42 @@
     super();
     this.kind = kind;
     this.payload = payload;
+  }
+
+  // Returns without waiting; the observer is signalled on whichever thread Retrofit calls back on.
+  private static void enqueueCall(final Observer observer, Call call) {
+    final Call clone = call.clone();
+    observer.onSubscribe(new CallCancellable(clone));
+    // The observer may already have cancelled from onSubscribe.
+    if (clone.isCanceled()) {
+      return;
+    }
+
+    clone.enqueue(new Callback() {
+      @Override public void onResponse(Call source, Response response) {
+        boolean terminated = false;
+        try {
+          if (!clone.isCanceled()) {
+            observer.onNext(response);
+          }
+          if (!clone.isCanceled()) {
+            terminated = true;
+            observer.onComplete();
+          }
+        } catch (Throwable t) {
+          Exceptions.throwIfFatal(t);
+          if (terminated) {
+            RxJavaPlugins.onError(t);
+          } else {
+            signalFailure(observer, clone, t);
+          }
+        }
+      }
+
+      @Override public void onFailure(Call source, Throwable t) {
+        signalFailure(observer, clone, t);
+      }
+    });
   }
 
   @Override public final void subscribeActual(Observer observer) {
@@ -60,20 +98,17 @@
           // cancelled.
           if (terminated) {
             RxJavaPlugins.onError(t);
-          } else if (clone.isCanceled()) {
-            // a cancelled call drops the error
           } else {
-            try {
-              observer.onError(t);
-            } catch (Throwable inner) {
-              Exceptions.throwIfFatal(inner);
-              RxJavaPlugins.onError(new CompositeException(t, inner));
-            }
+            signalFailure(observer, clone, t);
           }
         }
         break;
 
       default:
+        if (kind == 2 && original instanceof Call) {
+          enqueueCall(observer, (Call) original);
+          break;
+        }
         StreamEmitter handler = new StreamEmitter(observer);
         observer.onSubscribe(handler);
         try {
@@ -87,4 +122,18 @@
         break;
     }
   }
+
+  // Must only be used while the observer has not been terminated yet.
+  private static void signalFailure(Observer observer, Call call, Throwable t) {
+    if (call.isCanceled()) {
+      // a cancelled call drops the error
+      return;
+    }
+    try {
+      observer.onError(t);
+    } catch (Throwable inner) {
+      Exceptions.throwIfFatal(inner);
+      RxJavaPlugins.onError(new CompositeException(t, inner));
+    }
+  }
 }
